The board number on the issue plan is checked only when a user edits it in the form. If the value reaches the bill any other way, for example a value already stored on an older bill or one filled in by a route that does not fire the field-change event, the bill can still be saved or submitted with an invalid board number. Saving and submitting should be refused with the existing "董事会编号填写错误！" tip while the board number holds a character outside the allowed Chinese numerals. The value should stay in place so the user can correct it.

Today the only guard on jrx_dshnext sits in propertyChanged. When that property changes, Chinesenumerals reads the value and splits it into single characters. It checks each one against the local chinese array. At the first character that is not in the array, it sets the field to an empty string, shows "董事会编号填写错误！" and returns. Nothing else in the plugin looks at the field. The check therefore depends entirely on the change event. A value the event never saw passes straight through to save and submit. That includes a bill opened with an already stored value, and probably values set by import or by other plugins that change the model quietly.

The natural place for a second check is the operation hook of the bill plugin, beforeDoOperation. There I can look at the operation key and cancel the operation through the event arguments. I only want to stop "save" and "submit". Other operations such as closing, refreshing or printing should not be blocked by a bad board number. The source of the event is cast to FormOperate only after an instanceof check, so an unexpected source simply lets the operation proceed.

The character test itself must not be copied into a second place. If it were, the allowed-character list would live in two spots and drift apart. So I pull the test out into a pure helper, isChinesenumerals(String value), which returns a boolean and touches neither model nor view. The chinese array moves into it unchanged. Chinesenumerals keeps its name and signature and becomes a thin wrapper. It reads the field, asks the helper, and on failure clears the field and shows the same tip as before. The edit-time behaviour stays exactly as it is. The old code stopped at the first bad character with a return; the helper stops at the first bad character with return false, so the outcome for any input is identical.

I considered calling Chinesenumerals from the save path directly. I rejected that because it clears the field. Blanking the board number right at save time would throw away the user's input and then save an empty value. That defeats the purpose. At save time the right reaction is to cancel and tell the user, leaving the value visible for correction. That is why the helper returns a result instead of acting on the model.

An empty or missing value counts as valid in the helper, just as the old code skipped empty values through StringUtils.isNotEmpty. Whether the field is required is a separate concern, probably handled by the form metadata, and I do not want this check to start rejecting empty board numbers. The helper keeps the isNotEmpty guard and otherwise returns true. The list is built once per call with Arrays.asList, outside the loop rather than inside it as before. That changes nothing observable.

Take an example. A bill carries a jrx_dshnext value with one character outside the list, and that value was never touched in the form. Today, clicking save leaves propertyChanged silent and the bill is stored with that value. With the new hook, the save operation reads the value and the helper returns false. The operation is cancelled and the tip "董事会编号填写错误！" appears, with the field left as it was. A second example is a bill whose board number is empty. Under both old and new code it saves normally, because the helper treats an empty value as valid.

The edit path is unchanged. A user who types a bad board number still sees the field cleared and the tip shown. The setValue with an empty string still fires propertyChanged again, and the second pass finds an empty value and does nothing, as before. The imports need BeforeDoOperationEventArgs and FormOperate from the platform, which the plugin already builds on. No field names, texts or defaults elsewhere in the file change.

A test should check these cases. Save and submit are cancelled for a value containing a character outside the list. They go ahead for an empty value and for a value made only of listed characters. Other operation keys are never cancelled by this check. Editing the field in the form still clears it and shows the tip. Testing the helper on its own with the same inputs will show that the edit path and the save path judge the board number the same way.

@@ -12,7 +12,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.util.StringUtils;
 
 /**
@@ -67,28 +69,51 @@
     }
 
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+
+        //保存、提交前再次校验董事会编号，防止未经字段变更事件的值被保存
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            String value = (String) getModel().getValue("jrx_dshnext");
+            if (!isChinesenumerals(value)) {
+                args.setCancel(true);
+                this.getView().showTipNotification("董事会编号填写错误！");
+            }
+        }
+    }
+
     //校验字段的每个字符都在中文数字列表中，否则清空并提示
     private void Chinesenumerals(String field) {
+        String value = (String) getModel().getValue(field);
+
+        if (!isChinesenumerals(value)){
+            this.getModel().setValue(field,"");
+            this.getView().showTipNotification("董事会编号填写错误！");
+        }
+    }
+
+    //判断值的每个字符是否都在中文数字列表中，空值视为通过
+    private boolean isChinesenumerals(String value) {
         String[] chinese={"","","","","",
                 "","","","","",""};
 
-        String value = (String) getModel().getValue(field);
-
         if (StringUtils.isNotEmpty(value)){
 
+            List<String> asList = Arrays.asList(chinese);
             String[] split = value.split("");
 
             for (String s:split){
-
-                List<String> asList = Arrays.asList(chinese);
                 if (!asList.contains(s)){
-                    this.getModel().setValue(field,"");
-                    this.getView().showTipNotification("董事会编号填写错误！");
-                    return;
+                    return false;
                 }
-
             }
         }
+        return true;
     }
 
     //根据审核字段设置合规需求是否必录
